A row's "new" icon is decided by KnowledgeUtil.isItemNew, not by the list data, so it can go stale while the list stays the same. Today the only way to update it is to rebind everything, which also repeats the preview loading and text of every row. Callers need to refresh just the icon: refreshNewIcons() for the whole list and refreshNewIcon(position) for one row, ignoring positions outside the list. Video and playlist rows must update only the icon. Story rows may still rebind their content. setItems and notifyDataSetChanged() keep working as they do now.

The "new" icon on a video or playlist row does not come from the item alone. The binding code passes the context and item.id to KnowledgeUtil.isItemNew and maps the answer to View.VISIBLE or View.GONE. That answer probably changes when the user opens an item, while the list and its objects stay exactly the same. The adapter therefore displays a piece of state whose changes never arrive through new data.

The adapter offers no narrow way to react to such a change. setItems replaces the list reference and calls notifyDataSetChanged(), and onBindViewHolder always calls holder.bindData. In the shared video and playlist binding, the icon check sits between the Glide load of the preview and the assignment of the translated name, so it cannot run without the rest. MeditateFragment calls notifyDataSetChanged() on the adapter directly as well as calling setItems, and that is equally broad.

The cost is more than a few repeated assignments. After notifyDataSetChanged() RecyclerView treats every attached holder as invalid and sends it through the recycled view pool, which keeps five holders per view type by default. Each visible row is then bound in full, and any holder that did not fit in the pool has to be inflated again. For one icon that disappears, this is far too much work.

RecyclerView already has a mechanism for partial updates, namely change payloads. I want two public methods on the adapter: refreshNewIcons() calls notifyItemRangeChanged over the whole list, and refreshNewIcon(position) calls notifyItemChanged for one row. Both pass the same private constant, NEW_ICON_PAYLOAD. The three-argument onBindViewHolder recognises that constant and calls bindNewIcon on the holder instead of bindData.

I considered comparing the old and new lists with DiffUtil inside setItems, because the comment there says that no diff is computed. That does not solve this problem. The items are equal before and after the icon state changes, so a diff would find nothing to rebind and the stale icon would stay. It would even take away the current effect of setItems, which re-evaluates the icon simply because it rebinds every row.

Calling notifyItemChanged without a payload is the other obvious candidate. It limits the work to one position, but that row still gets a full bindData with its preview load. The default item animator also cross-fades between two holders for such a change, which makes the row flicker. With a payload, the default animator reuses the same holder, so only the icon changes on screen.

The payload check needs care with two kinds of list. RecyclerView calls the three-argument overload for every bind and passes an empty list for an ordinary one. Kotlin's all returns true on an empty list, so the condition has to test isNotEmpty first, or every first bind would set only the icon. If the list also contains some other payload, the condition is false and the call goes to super, which delegates to the existing two-argument method and binds the whole row.

A partial bind is safe only if the holder already shows the right item, and RecyclerView takes care of that. It delivers payloads only to a holder that is still bound to its row, and it drops them when the holder needs a full update. A row that is off screen during the refresh, or one that setItems has just invalidated, therefore arrives with an empty list and goes through bindData. On video and playlist rows that path calls bindNewIcon as well, and on story rows it runs the same binder call, so the icon is correct there too.

In the shared video and playlist holder, I move the visibility rule into bindNewIcon and let bindData call it at the point where the rule stands now. A second copy of the rule for refreshes would be shorter to write, but the two copies could drift apart. Both outcomes still have to be assigned every time, because a recycled view may carry the icon of an earlier item. The lock icon stays in bindData, since this need concerns only the "new" icon.

Story rows are different, because their content is bound by MeditateOrKnowledgeViewBinder. That binder calls getNewIconBg, so story rows evidently show a "new" icon too and cannot be skipped. The only binder call that this adapter makes is bindData(item), and I do not want to assume that a narrower one exists. The story holder's bindNewIcon therefore calls binder.bindData(item) again. This probably repeats the preview load for story rows, but it still avoids invalidating the holder. A later change to the binder could narrow it.

BaseViewHolder gets bindNewIcon as an open method with an empty body. An abstract method would break any subclass outside this adapter, although there is probably none. The empty body suits the filter row, which shows filter settings and has no such icon. The drawback is that a future row kind with a "new" icon must remember to override the method, so its documentation says this, and the class comment about what subclasses supply has to change as well.

As an example, take a list of 30 items in which the video at position 4 has just stopped being new. Under the present lines, notifyDataSetChanged() runs bindData for position 4 and for every other visible row, and each video or playlist row among them calls Glide again. Under the new lines, refreshNewIcon(4) leads to one bindNewIcon call on the holder at position 4. isItemNew returns false, the icon becomes View.GONE, and the preview, name and duration unit are left alone.

The position argument will often come from a row click, and a click on a row that is being removed can probably deliver RecyclerView.NO_POSITION, which is -1. For that reason refreshNewIcon acts only when the position is in 0 until itemCount, so both -1 and 30 are ignored for a list of 30 items. Before setItems has run, itemCount is 0, so the single-row method does nothing. refreshNewIcons then passes an empty range, which RecyclerView ignores. Neither method touches the uninitialised items property.

A test should bind a video row while isItemNew is true, make it false, call refreshNewIcon, and check that the icon is View.GONE, that the holder is the same instance and that the preview is not loaded again. A second test should pass an empty payload list and one with a foreign payload, and expect a full bind for both. A third should call refreshNewIcons() on a list with a filter row and a story row, and expect the filter labels to stay untouched while the story row is bound through its binder. Calls with -1 and with the item count should change nothing.

@@ -2,8 +2,10 @@
  * Shows a mixed list of media items, choosing a row layout for each entry from its runtime class
  * and its type string. getItemViewType maps every entry to one of four view types,
  * onCreateViewHolder inflates the matching holder and hands it the parent width, and
- * onBindViewHolder passes the entry to that holder's bindData. Rows exist only after setItems
- * supplies the list, and every row click reaches the shared listener together with its holder.
+ * onBindViewHolder passes the entry to that holder's bindData. When only the "new" icon may have
+ * changed, refreshNewIcons and refreshNewIcon send a payload, and onBindViewHolder then calls the
+ * holder's bindNewIcon in place of bindData. Rows exist only after setItems supplies the list, and
+ * every row click reaches the shared listener together with its holder.
  * Video and playlist rows share their common binding in one parent class and then add their own
  * duration and icon styling.
  */
@@ -119,6 +121,24 @@
         holder.bindData(position, items[position])
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. The payload list is empty when the row needs
+     * a full bind, which super hands on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `all` is also true for an empty list, so the empty case has to be excluded first. Any
+        // payload other than NEW_ICON_PAYLOAD leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == NEW_ICON_PAYLOAD }) {
+            holder.bindNewIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = if (::items.isInitialized) items.size else 0
 
     fun setItems(data: List<BaseMediaItem>) {
@@ -129,8 +149,30 @@
     }
 
     /**
+     * Re-evaluates the "new" icon of every row without replacing the list. Use it when the answer
+     * of KnowledgeUtil.isItemNew may have changed while the items themselves are the same. Video
+     * and playlist rows keep their preview image and texts as they are.
+     */
+    fun refreshNewIcons() {
+        // Before setItems the count is 0, and RecyclerView ignores an empty range.
+        notifyItemRangeChanged(0, itemCount, NEW_ICON_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshNewIcons for a single row, for example the one that was just opened.
+     * A position outside the list is ignored. This includes RecyclerView.NO_POSITION, which a click
+     * can report while its row is being removed.
+     */
+    fun refreshNewIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, NEW_ICON_PAYLOAD)
+        }
+    }
+
+    /**
      * Holds the click wiring and the icon-background helper shared by all four row kinds;
-     * subclasses supply only bindData.
+     * subclasses must supply bindData, and those that show a "new" icon also override
+     * bindNewIcon.
      */
     abstract class BaseViewHolder(
         private val onItemClick: RecyclerViewItemClickListener<BaseViewHolder>,
@@ -146,6 +188,14 @@
         }
 
         abstract fun bindData(position: Int, item: BaseMediaItem)
+
+        /**
+         * Updates the "new" icon of a row that already shows this item. The empty body is meant
+         * for rows without such an icon, like the filter row. A row kind that has the icon must
+         * override this, or refreshNewIcons will leave its icon unchanged.
+         */
+        open fun bindNewIcon(item: BaseMediaItem) {
+        }
 
         companion object {
             // GradientDrawable reads cornerRadii as four x/y pairs in the order top-left,
@@ -213,11 +263,7 @@
                     .into(imageView)
 
                 // New icon visibility
-                val newIcon = findViewById<View>(R.id.newIcon)
-                // Both outcomes are set on every bind, because a recycled view may still show the
-                // icon from an earlier item.
-                newIcon.visibility =
-                    if (KnowledgeUtil.isItemNew(context, item.id)) View.VISIBLE else View.GONE
+                bindNewIcon(item)
                 findViewById<TextView>(R.id.name).text = item.translatedName
 
                 // Show the lock icon on premium items if the user has no yearly subscription
@@ -244,6 +290,17 @@
                 )
 
             }
+        }
+
+        /**
+         * bindData calls this as well, so a full bind and an icon refresh follow the same rule.
+         */
+        override fun bindNewIcon(item: BaseMediaItem) {
+            // Both outcomes are set on every call, because a recycled view may still show the
+            // icon from an earlier item.
+            val isNew = KnowledgeUtil.isItemNew(itemView.context, item.id)
+            itemView.findViewById<View>(R.id.newIcon).visibility =
+                if (isNew) View.VISIBLE else View.GONE
         }
     }
 
@@ -371,6 +428,22 @@
             itemView.setPadding(0, if (position == 0) 20F.dpToPx() else 0, 0, 0)
             binder.bindData(item)
         }
+
+        /**
+         * The binder owns the "new" icon of this layout and sets it together with the other
+         * content, so the whole content is bound again. The padding depends only on the position
+         * and is left alone.
+         */
+        override fun bindNewIcon(item: BaseMediaItem) {
+            binder.bindData(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the "new" icon of a row.
+         */
+        const val NEW_ICON_PAYLOAD = "new_icon"
     }
 
 }
